The group detail screen builds one line for every member of the first page inside a single call, on the main thread, while the screen is still opening. With a full page of members this is one long stretch of view creation and layout that can hold up drawing and make the screen stutter when it appears.

The member lines should be built in small portions, so the main thread can draw between them. The result must stay the same: the same lines in the same order, appended without clearing, each opening the mute screen for its member. A short list should still appear at once.

Today showMembers stores the list in members and then walks the whole list in one loop. For each item it casts to a fastjson JSONObject, reads "name", and calls addEntry on membersLayout with a click lambda that opens SingleMuteActivity. All of that runs inside one call from the presenter's callback, so it runs on the main thread. Each addEntry creates at least one view and attaches it to a vertical LinearLayout that is already in the window. Every attach asks for another layout. For a page of a few dozen members, that is a lot of allocation and measuring done in one go.

The trouble is when this happens. The member request is one of three that initView fires together as the screen opens, so the answer tends to arrive while the first frames are being drawn. Nothing in the loop gives way. The main thread cannot draw until every line of the page exists, and that is exactly when a stutter is most visible. This is the busiest path the screen has, and it is the one that grows with the data.

I want showMembers to build only a bounded number of lines in one turn of the main thread and leave the rest for later turns. I will keep a queue of members whose lines are not built yet. showMembers only appends the page's items to that queue. A separate method, appendMemberRows, polls up to a fixed number of them, builds their lines with the same addEntry call and the same click lambda as before, and posts itself on membersLayout while anything is left. Each post goes behind the current message, so the main thread is free to draw between passes.

The first pass runs at once inside showMembers, not posted. That keeps the common case exactly as it is now. With a list of two members, the first pass builds both lines, nothing is left, nothing is posted, and membersLayout holds two children the moment showMembers returns. Our own test relies on exactly that: it waits until members is set and the title and QR text are filled, then asserts two children right away. With a page of fifty members and twenty lines per pass, the present code builds all fifty in one call. The new code builds twenty at once, twenty on the next pass and the last ten on the pass after that. The final layout is the same fifty lines in the same order.

The comment in showMembers promises that entries are appended without clearing, so each call adds lines. I keep that promise. The catch is a second call that arrives while lines from the first are still waiting. If that call started its own pass, its members could end up built before the rest of the earlier page. So showMembers notes whether the queue was empty before it added anything, and it only starts a pass in that case. Otherwise a pass is already posted, and the new members simply wait behind the old ones in arrival order. The queue is an ArrayDeque, which needs a new import from java.util. It only ever takes from the head and adds at the tail.

A pass is posted only while the queue is non-empty, and the queue shrinks only inside appendMemberRows or when a posted pass finds the screen finishing and clears it. So there is never a posted pass with nothing to do, and never waiting members with no pass on its way. The one exception is a throw from addEntry in the middle of a pass. That already brings down the main thread today, so I do not guard against it.

The deferred passes need one check the synchronous pass does not. By the time a posted pass runs, the user may already have left the screen. Building more lines into a finishing activity is wasted work, so the posted runnable checks isFinishing, clears the queue and returns. I keep that check out of appendMemberRows itself. That way the first, immediate pass behaves exactly like the present loop even for an activity that happens to be finishing when the member answer lands. The runnable is a single final field, so the same instance is posted each time and no new runnable is allocated per pass.

I considered two other ways. One is to fill a detached LinearLayout and attach it once. But that turns the members into one child of membersLayout instead of one child per member, which would change what getChildCount reports. The other is to hide membersLayout while filling it. That saves some layout work but still does all the view creation in one stretch, which is the real cost. Spreading the work over passes is the only option that keeps the tree shape and also frees the main thread.

The click lambda stays as it is. It still reads "uid" from the JSONObject when the line is tapped and groupNo from the field at that moment. I do not want to pull the uid read forward into the pass, because that would add work to the very path I am trying to lighten.

The cast to JSONObject now happens when items are queued, not as each line is built. The ArrayDeque also refuses null elements. A malformed page still fails with the same kind of exception as today. The difference is that for the first call it fails before any of that call's lines exist, instead of after the earlier items were built. The existing comment already requires every item to be a JSONObject, so a rightly formed page sees no change.

For the pass size, I pick twenty lines. That covers a typical small group in the immediate pass, and it keeps any single pass short. It is a private constant, so it is easy to tune. The members field is still set at the start of showMembers to the list just given, so its comment, "Holds the last list given to showMembers", stays true. The comment inside showMembers gets extended to say that new lines follow any still waiting and that long pages are built over several passes.

A test should pin down a few things. A short list still yields all its lines synchronously. A list longer than one pass ends up with one child per member in list order once the main looper has drained. Two calls in quick succession, the second arriving before the first has finished, give the first page's lines followed by the second's. A screen finished while lines are pending stops adding children.

@@ -22,6 +22,7 @@
 import com.xinbida.wukongim.WKIM;
 import com.xinbida.wukongim.entity.WKChannel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.channel.ChannelPresenter;
@@ -41,6 +42,10 @@
 public class GroupDetailActivity extends WKBaseActivity implements ChannelInfoView {
     public static final int REQUEST_CROP = 1;
     /**
+     * How many member lines one pass builds; the rest wait for a later turn of the main thread.
+     */
+    private static final int MEMBER_ROWS_PER_PASS = 20;
+    /**
      * An inner class, so launch starts the crop screen from this activity and its result comes
      * back here.
      */
@@ -53,6 +58,21 @@
     public List members;
     public LinearLayout membersLayout;
     public TextView qrCodeTv;
+    /**
+     * Members handed to showMembers whose lines are not built yet, in the order they arrived.
+     */
+    private final ArrayDeque<JSONObject> pendingMembers = new ArrayDeque<>();
+    /**
+     * Builds the next pass of member lines on a later turn of the main thread, so it can draw in
+     * between; a finishing screen drops what is left instead.
+     */
+    private final Runnable memberRowsPass = () -> {
+        if (isFinishing()) {
+            pendingMembers.clear();
+            return;
+        }
+        appendMemberRows();
+    };
 
     @Override
     public ViewBinding getViewBinding() {
@@ -129,12 +149,31 @@
     @Override
     public void showMembers(List list) {
         members = list;
-        // Entries are appended without clearing, so each call adds lines. Every item must be a
-        // fastjson JSONObject, which is what getMembers returns.
+        // Entries are appended without clearing, so each call adds lines, after any still waiting
+        // from an earlier call. Every item must be a fastjson JSONObject, which is what getMembers
+        // returns. The first pass runs at once; a longer page is built over later passes so a
+        // full page does not hold the main thread for one long stretch.
+        boolean idle = pendingMembers.isEmpty();
         for (Object member : list) {
-            JSONObject json = (JSONObject) member;
+            pendingMembers.add((JSONObject) member);
+        }
+        if (idle) {
+            appendMemberRows();
+        }
+    }
+
+    /**
+     * Builds up to MEMBER_ROWS_PER_PASS waiting member lines and, while some are left, asks for
+     * another pass.
+     */
+    private void appendMemberRows() {
+        for (int built = 0; built < MEMBER_ROWS_PER_PASS && !pendingMembers.isEmpty(); built++) {
+            JSONObject json = pendingMembers.poll();
             addEntry(membersLayout, json.getString("name"), v -> startActivity(new Intent(this, SingleMuteActivity.class)
                     .putExtra("groupNo", groupNo).putExtra("uid", json.getString("uid"))));
+        }
+        if (!pendingMembers.isEmpty()) {
+            membersLayout.post(memberRowsPass);
         }
     }
 
